Batch edits do not always reach the wrapped InputConnection as the keyboard issued them. When a nested batch ends, its edits are replayed ahead of edits already queued in the batch around it, so text typed as "ab" can arrive as "ba". When a batch is flushed early and a rule consumes it, the later endBatchEdit still sends an end to the delegate that never got the matching begin. Edits should arrive in the order they were made, and every end the delegate receives for a flushed batch should match a begin it received. endBatchEdit should keep returning true.

The holder queues edit calls between beginBatchEdit and endBatchEdit and keeps one list per open batch in pendingBatches. Replay has to preserve two things: the order in which the input method issued its edits, and the pairing of begin and end on the delegate. The present code can break both, and in each case the cause is the way endBatchEdit treats batches other than the one it has just popped.

The ordering problem comes from nesting. endBatchEdit removes the last list from pendingBatches, adds END_BATCH_EDIT to it, and at once offers it to the rules or replays it. It never looks at the lists that are still below it on the stack. Those lists can already hold edits that were made before the nested batch was opened, and these edits only go out when their own batch ends or is flushed.

Take beginBatchEdit, commitText("a", 1), beginBatchEdit, commitText("b", 1), endBatchEdit, endBatchEdit, with no rule matching. Under the present lines the first endBatchEdit replays the begin, "b" and the end of the inner batch. The second endBatchEdit then replays the begin, "a" and the end of the outer batch. With the cursor after each inserted text, the editor ends up with "ba", although the input method asked for "ab".

The pairing problem comes from flushPending. A flushed batch has no END_BATCH_EDIT yet, and pendingBatches is empty after the flush, so the later endBatchEdit pops null and dispatches END_BATCH_EDIT directly. That is right when the flushed batch was replayed, because its BEGIN_BATCH_EDIT went to the delegate as well. It is wrong when tryHandleBatch returned true, because the batch was then never replayed and the delegate did not receive its begin from here.

For example, let a batch hold BEGIN_BATCH_EDIT and DELETE_SURROUNDING_TEXT when a read call flushes it, and let a rule consume those two events. The following endBatchEdit sends one END_BATCH_EDIT to the delegate, and no BEGIN_BATCH_EDIT has preceded it. An editor that counts its nesting level could then close a batch that someone else opened. With the new lines the same endBatchEdit sends nothing, because the begin was never sent.

For ordering, the obvious alternative is to append an unmatched inner batch to the enclosing list and replay everything when the outermost batch ends. I decide against it for two reasons. The rules would then receive lists with nested begin and end events, which they probably do not expect. It also does nothing for an inner batch that a rule does match, because the rule would still act on an editor that lacks the earlier outer edits.

The rules are constructed with the EditorContentHolder, so they probably read or change the editor through it while they handle a batch. The enclosing edits therefore have to be delivered before the inner batch is offered to the rules at all, and not merely before it is replayed. A forced flushPending does exactly this, since it walks the pending lists from the outermost to the innermost. endBatchEdit pops the inner batch first, so the flush cannot touch it.

I do not want to flush whenever an outer batch exists. Every list starts with its own BEGIN_BATCH_EDIT, so an enclosing batch of size 1 holds no edit that could be overtaken. If none of the enclosing batches has more than one event, they stay pending, and the rules can still see each of them whole when it ends. The delegate then gets the inner batch before the outer begin, as it does today, but no text changes places.

When an enclosing batch does hold edits, there is a cost. Its first part is offered to the rules on its own, and the edits that follow go straight to the delegate, since the flush has left no batch pending. A rule that needs the complete outer batch will no longer see it in that case. I accept this because an early flush already treats batches this way, and correct order matters more than recognising a pattern that is split around a nested batch.

Using the flush more often makes the pairing problem easier to hit, so both have to be solved together. A plain counter of consumed batches would not say which of several flushed batches the next end belongs to. I keep a second stack, flushedBatches, with one Boolean per flushed batch: true if its begin was replayed, and false if a rule consumed it. Pending batches are always opened later than flushed ones, so endBatchEdit can take from pendingBatches first and turn to flushedBatches only when nothing is pending.

In the "a" and "b" example, the first endBatchEdit now finds an enclosing list of size 2 and flushes it. The delegate receives the begin and "a", and flushedBatches records true. Then the begin, "b" and the end of the inner batch are replayed. The second endBatchEdit finds nothing pending, takes the true entry and sends the last end. The editor holds "ab", and the delegate has received two begins and two ends.

An endBatchEdit with no batch on either stack is a stray call from the input method. Today it goes to the delegate, and I keep that by treating a missing entry as true. The return value also stays true in every branch. The only differences a caller can notice are the order of the edits, the suppressed end after a consumed flush, and the earlier delivery of outer edits when a nested batch ends.

Replaying a batch and recycling its events is now needed in the same form in flushPending and endBatchEdit, so a small shared function makes sense. It must run only for batches that no rule consumed, because consumed events have already gone back to EditorObjectPool. The comments that promise a direct END_BATCH_EDIT whenever no batch is open also have to change, since that promise no longer holds for consumed batches.

A test should use a recording InputConnection as the delegate and pin down the exact sequence for the nested "a" and "b" case. A second case should flush a batch that a rule consumes and check that no end follows, next to a case where the flushed batch is replayed and exactly one end follows. I would also cover two flushed batches of which only one is consumed, an outer batch that holds nothing but its begin, and a stray endBatchEdit.

@@ -2,10 +2,11 @@
  * Wraps an InputConnection so that edit calls from the input method become pooled InputEvent
  * objects instead of reaching the delegate directly. Outside a batch edit, each call is replayed
  * on the delegate at once. Between beginBatchEdit and endBatchEdit, calls collect in the innermost
- * open batch. When a batch ends, the DefaultImeRules get a chance to consume it; if none matches,
- * its events are replayed in order. Read calls and closeConnection first flush open batches,
- * depending on the detected keyboard or when forced, and replayed or consumed events are returned
- * to EditorObjectPool.
+ * open batch. When a batch ends, edits still queued in the batches around it are flushed first, so
+ * that the delegate gets all edits in the order they were made. Then the DefaultImeRules get a
+ * chance to consume the ended batch; if none matches, its events are replayed in order. Read calls
+ * and closeConnection first flush open batches, depending on the detected keyboard or when forced,
+ * and replayed or consumed events are returned to EditorObjectPool.
  */
 package com.obnevio.verse.editor.ce.input
 
@@ -52,10 +53,18 @@
 	}
 
 	/**
-	 * Stack of open batch edits, one list per unmatched beginBatchEdit; nested calls push further
-	 * lists and endBatchEdit pops the last one.
+	 * Stack of open batch edits whose events are still queued, one list per beginBatchEdit; nested
+	 * calls push further lists and endBatchEdit pops the last one. A flush empties this stack and
+	 * leaves one entry per batch in flushedBatches.
 	 */
 	private val pendingBatches: MutableList<MutableList<InputEvent>> = mutableListOf()
+
+	/**
+	 * Stack of batches that were flushed before their endBatchEdit arrived. An entry is true if
+	 * BEGIN_BATCH_EDIT was replayed on the delegate, and false if a rule consumed the batch.
+	 * Pending batches are always opened later than these, so they also end first.
+	 */
+	private val flushedBatches: MutableList<Boolean> = mutableListOf()
 
 	/**
 	 * Keyboard detection runs once, on first use, with the default synchronized lazy. The
@@ -82,8 +91,8 @@
 
 	/**
 	 * Without force, nothing happens unless the detected keyboard sets flushingCommandsRequired.
-	 * Flushed batches carry no END_BATCH_EDIT yet, so a later endBatchEdit finds no batch and
-	 * sends END_BATCH_EDIT straight to the delegate.
+	 * Flushed batches carry no END_BATCH_EDIT yet, so each one is recorded in flushedBatches, which
+	 * tells the later endBatchEdit whether the delegate still needs END_BATCH_EDIT.
 	 */
 	private fun flushPending(force: Boolean) {
 		// Check if we need to process the commands
@@ -99,13 +108,11 @@
 			for (batch in batches) {
 				// Check if there is a handler that
 				// understands the commands in this batch
-				if (!tryHandleBatch(batch)) {
-					// Process commands without combining them
-					// in original order
-					batch.forEach(::dispatchCommand)
-					// Return items to pool
-					EditorObjectPool.recycleAll(batch)
-				}
+				val consumed = tryHandleBatch(batch)
+				if (!consumed) replayBatch(batch)
+				// The begin of a consumed batch was never replayed,
+				// so its end must not reach the delegate either
+				flushedBatches.add(!consumed)
 			}
 
 			lastHandlerClass = null
@@ -132,6 +139,38 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Only for batches that no rule consumed, because consumed events are already back in the
+	 * pool.
+	 */
+	private fun replayBatch(batch: List<InputEvent>) {
+		// Process commands without combining them
+		// in original order
+		batch.forEach(::dispatchCommand)
+		// Return items to pool
+		EditorObjectPool.recycleAll(batch)
+	}
+
+	/**
+	 * Delivers edits that were queued before a nested batch was opened. Batches that hold nothing
+	 * but their own BEGIN_BATCH_EDIT have no edit that could be overtaken, so if all of them are
+	 * like that they stay pending and can still be offered to the rules as a whole.
+	 */
+	private fun flushEnclosingEdits() {
+		if (pendingBatches.any { it.size > 1 }) flushPending(force = true)
+	}
+
+	/**
+	 * Ends a batch that is no longer pending. END_BATCH_EDIT is dropped if a rule consumed the
+	 * batch together with its BEGIN_BATCH_EDIT; an end without any known batch is passed on.
+	 */
+	private fun endFlushedBatch() {
+		val beginReplayed = flushedBatches.removeLastOrNull() ?: true
+		if (beginReplayed) {
+			dispatchCommand(InputEvent.obtain(ImeInputEventType.END_BATCH_EDIT))
+		}
 	}
 
 	/**
@@ -288,24 +327,25 @@
 	/**
 	 * Closes the innermost batch. For example, begin, commitText("a"), end builds [BEGIN,
 	 * COMMIT_TEXT, END]; a matching rule consumes it, or else the three events are replayed in
-	 * order and recycled. With no open batch, END_BATCH_EDIT goes straight to the delegate. The
-	 * method returns true in every case.
+	 * order and recycled. Edits queued in enclosing batches go out before that. With no pending
+	 * batch, END_BATCH_EDIT goes straight to the delegate, unless it belongs to a flushed batch
+	 * that a rule consumed. The method returns true in every case.
 	 */
 	override fun endBatchEdit(): Boolean {
-		val combinationBatch =
-			pendingBatches.removeLastOrNull()
-		val endCommand =
-			InputEvent.obtain(ImeInputEventType.END_BATCH_EDIT)
-		combinationBatch?.add(endCommand) ?: dispatchCommand(endCommand)
-		return combinationBatch?.let {
-			tryHandleBatch(it) || run {
-				for (command in it) dispatchCommand(command)
-				// Return items to pool
-				EditorObjectPool.recycleAll(combinationBatch)
-				lastHandlerClass = null
-				true
-			}
-		} ?: true
+		val combinationBatch = pendingBatches.removeLastOrNull()
+		if (combinationBatch == null) {
+			endFlushedBatch()
+			return true
+		}
+		combinationBatch.add(InputEvent.obtain(ImeInputEventType.END_BATCH_EDIT))
+		// Must happen before the rules run, since a matching
+		// rule acts on the editor immediately
+		flushEnclosingEdits()
+		if (!tryHandleBatch(combinationBatch)) {
+			replayBatch(combinationBatch)
+			lastHandlerClass = null
+		}
+		return true
 	}
 
 	override fun finishComposingText(): Boolean {
